The match regex built for one language also takes in synonym groups written for other languages. A French synonym whose target matches an English wildcard exclude wrongly ends up in the English exclude regex. Synonym groups should be filtered by language the same way exclude groups already are.

getExcludesFromSPSSML keeps an EXCLUDED_EXTRACT_TERM group only if its own language equals lang, or if it has no language and the bean's main language equals lang. getExcludesForMatchRegexFromSPSSML takes a lang too, but it calls getSynoRulesFromSPSSML(bean), and that method has no language filter. Every SYNONYM_TERMS group under an "Extractor" service becomes rules, whatever its language. Any of those rules whose target matches the per-language wildcard pattern adds its source to the result. So the regex substituted into the AQL for "en" can contain terms from "fr" or "de" synonym groups.

Take a bean whose main language is "en". It has an "en" exclude group with "chat*" and a "fr" synonym group with the terms "chat", "minou". Today the first pass gives chat[^ ]*. The target "chat" matches it, so "minou" joins the set, and the "en" result holds both chat[^ ]* and minou in some order. After the fix the "fr" group is skipped for lang "en", so the result is just chat[^ ]*. For lang "fr" that group would still be read, because its own language matches.

I am not changing the one-argument getSynoRulesFromSPSSML in place, because it is public and may be used elsewhere in the package. Instead I am adding an overload that takes lang. The old signature delegates to it with null, and null means no language filter, so its behaviour stays exactly as it is. The filter copies the condition used for excludes, including the fallback to bean.getLang() for groups with an empty language. The same language then means the same thing on both sides of the regex. Factoring the condition into a shared helper would be tidier, but it would also touch the exclude path, which is already right.

Edge cases: a synonym group with lang "" is kept only when the main language equals lang, which matches how exclude groups behave. Groups with a single term still yield no rule. A test should build a bean with synonym groups in two languages plus one with an empty language. It should check that the regex for each language holds only sources from that language's groups and from the unmarked group when the main language matches. It should also check that getSynoRulesFromSPSSML(bean) still returns the rules of every group.

@@ -228,7 +228,8 @@
 		// below.
 		String regexp = convertBusinessRulesToRegExp(excludes);
 		
-		List<SynoRule> lsynoRules = getSynoRulesFromSPSSML(bean);
+		// Only synonym groups of the requested language, as for the excludes above.
+		List<SynoRule> lsynoRules = getSynoRulesFromSPSSML(bean, lang);
 		Set<String> excludesBySynoRules = new HashSet<String>();
 		for(Iterator<SynoRule> iSynoRules = lsynoRules.iterator(); iSynoRules.hasNext();) {
 			SynoRule rule = (SynoRule)iSynoRules.next();
@@ -336,11 +337,21 @@
 	}
 	
 	/**
-	 * Builds rules from every "Extractor" group with role SYNONYM_TERMS; a group with a single
-	 * term yields no rule.
+	 * Builds rules from every "Extractor" group with role SYNONYM_TERMS, whatever its language; a
+	 * group with a single term yields no rule.
 	 */
 	public List<SynoRule> getSynoRulesFromSPSSML(SPSSMLRawBean bean) {
+		return getSynoRulesFromSPSSML(bean, null);
+	}
+	
+	/**
+	 * Same as above, but keeps only groups of lang, using the same language filter as
+	 * getExcludesFromSPSSML; a null lang keeps groups of every language.
+	 */
+	public List<SynoRule> getSynoRulesFromSPSSML(SPSSMLRawBean bean, String lang) {
 		List<SynoRule> lSynoRules = new ArrayList<SynoRule>();
+		
+		String mainLang = bean.getLang();
 		
 		for(Iterator<?> iTextServices = bean.getTextServices().iterator(); iTextServices.hasNext();)
 		{
@@ -355,6 +366,11 @@
 				 SPSSMLLexGroupBean lexGroupBean = (SPSSMLLexGroupBean)iLexGroups.next();
 
 				 if (!lexGroupBean.getRole().equalsIgnoreCase("SYNONYM_TERMS")) {
+					 continue;
+				 }
+				 
+				 if (lang != null && !lexGroupBean.getLang().equalsIgnoreCase(lang) && !( lexGroupBean.getLang().equalsIgnoreCase("") && mainLang.equalsIgnoreCase(lang)) )
+				 {
 					 continue;
 				 }
 
